Switching paging off while the user is in the middle of a swipe leaves the pager stuck between two pages. The pager stops responding to the finger but never gets told that the swipe is over, so it stays half scrolled and still reports that it is being dragged. Turning paging off should end a swipe in progress cleanly and bring the current page back into place, however it is turned off. Turning paging on while a finger is already down should only count from the next touch. Behaviour while paging stays on must not change.

Both touch methods decide event by event. onTouchEvent and onInterceptTouchEvent look at enabled, hand the event to the superclass if it is true and return false otherwise. setPagingEnabled and togglePagingEnabled only write the field. That is fine between touches, but a swipe is a sequence: a down, some moves, then an up or a cancel. ViewPager keeps state across that sequence and relies on the last event to settle on a page and leave its dragging state.

When enabled goes false halfway, the superclass has seen the down and some moves and then sees nothing more. It never learns that the finger has lifted, so nothing starts the settling scroll. The scroll offset stays where the last move put it, and a page listener that heard the pager enter the dragging state does not hear it leave. One screen of the program does turn its list pager both on and off through setPagingEnabled, so the switch is used at run time, though whether that ever happens under a finger still has to be checked.

Take pages 1080 pixels wide with page 2 selected, so the resting scroll offset is 2160. The user drags until the offset is 2560, and then setPagingEnabled(false) runs. Under the present lines the following moves and the up all get false from onTouchEvent, and the offset remains 2560, with strips of pages 2 and 3 on screen. With the new lines the same call gives the superclass a cancel, which starts a smooth scroll back to 2160, and the dragging state ends.

A cancel event is the right way to say this. It is what Android itself sends when a gesture is taken away from a view, and ViewPager answers it during a drag by scrolling to its current item and resetting its touch state. Calling setCurrentItem with the same page is an alternative, but it would leave the superclass believing that it is still being dragged. Another is to let a running swipe finish after paging is off, but then setPagingEnabled(false) would not stop paging at once, which is what it promises today.

To know whether there is anything to cancel, I need to remember that the superclass holds a gesture. gestureActive becomes true on a down that arrives while paging is on, and false again after the up or cancel, or when the gesture is released early. Turning paging off with no finger down therefore sends nothing, and a settling animation started by a completed swipe is left to run. If a child takes over the rest of a touch the flag may stay true until the next down, but a cancel to a ViewPager that is not dragging moves no page.

The awkward case is a listener that turns paging off from inside a callback. onPageScrolled and onPageSelected can fire while the superclass is still working through a move or an up, and feeding it a second event at that moment would reset its state underneath it. So superHandling marks the time spent inside the superclass, and releaseGesture does nothing during it. Once the superclass returns, afterSuper looks at enabled again and cancels if it needs to.

This matters most for the up. Suppose the swipe from page 2 is released far enough to select page 3, and the listener calls setPagingEnabled(false) in onPageSelected. The superclass has already begun settling towards offset 3240, and the event that ended the gesture is the one being handled. afterSuper then simply clears gestureActive, with no cancel, so the pager arrives at 3240 as it does under the present lines. If the listener does the same in onPageScrolled during a move, the cancel follows straight after that move.

The reverse switch has a smaller flaw of the same kind. If enabled becomes true while a finger is already down, the present lines pass the superclass moves for which it never received a down. At best it ignores them; at worst it probably measures them against a position left over from an earlier touch. Requiring a down first settles this, and it also decides what happens when paging goes off and on again during a single touch: the abandoned swipe stays abandoned, and the next touch pages normally.

enabled is a public field, so it can also be written without going through either method. I don't want to hide it, because other code may use it directly. Instead takesGesture checks it at the start of every event and releases the gesture if paging has gone off since the last one. A direct write thus takes effect at the next move or at the lift, slightly later than a call to setPagingEnabled, but the page no longer stays stuck. The field's comment should say so.

While paging stays on, a gesture goes through exactly as before: the down sets the flag and each event reaches the superclass with its result returned. In onTouchEvent an exception from the superclass is still swallowed and the event reported as handled, while in onInterceptTouchEvent it still reaches the caller. Putting afterSuper in a finally block keeps superHandling from staying set in either case. While paging is off, both methods still answer false.

togglePagingEnabled can call setPagingEnabled with the opposite value, so both ways of switching off share the same release and cannot drift apart. One consequence deserves attention: setPagingEnabled(false) may now start a scroll and fire listener callbacks, so during a touch it belongs on the main thread like any other view call. A listener that calls it again from those callbacks is safe, because gestureActive is cleared before the cancel is sent.

A test should send a down and enough moves to start a drag, call setPagingEnabled(false), and check that the scroll returns to the current page and the last reported state is idle. The same check belongs on togglePagingEnabled, on a direct write to enabled followed by one more event, and on a listener that switches off in onPageScrolled. Two more cases are worth pinning down: switching off in onPageSelected still lands on the new page, and switching on after the down pages only from the next touch.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose paging by touch can be switched on and off. While enabled is false, both
  * onTouchEvent and onInterceptTouchEvent return false, so swipes do not move pages and are not
- * consumed. init installs an internal listener on the superclass that keeps currentPage equal to
+ * consumed. A swipe under way when paging is switched off is cancelled, and the current page moves
+ * back into place. init installs an internal listener on the superclass that keeps currentPage equal to
  * the selected page and forwards every event to the one listener set through this class's
  * setOnPageChangeListener.
  */
 package com.ixvibex.pos.ui.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +27,19 @@
 	public float threshold = 0;
 	/**
 	 * Starts false, so paging by touch is off until setPagingEnabled or togglePagingEnabled turns
-	 * it on.
+	 * it on. Those methods end a running swipe at once; a direct write is noticed at the next
+	 * touch event.
 	 */
 	public boolean enabled = false;
+
+	/**
+	 * True while the superclass has been given a touch down but not yet the end of that gesture.
+	 */
+	private boolean gestureActive = false;
+	/**
+	 * True while the superclass is handling an event, when listeners may switch paging off.
+	 */
+	private boolean superHandling = false;
 
 	float startX, deltaX;
 	
@@ -121,41 +133,77 @@
     
     @Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if(enabled) {
-			// When enabled, any exception thrown by the superclass's touch handling is caught and
-			// the event is reported as handled.
+		if(takesGesture(e)) {
+			// Any exception thrown by the superclass's touch handling is caught and the event is
+			// reported as handled.
+			superHandling = true;
 			try {
-				if(super.onTouchEvent(e) == true)
-				{
-					return true;
-				}
+				return super.onTouchEvent(e);
 			} catch (Exception ex) {
 				return true;
+			} finally {
+				afterSuper(e);
 			}
-			return false;
 		}
 		return false;
 	}
 
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if(enabled) {
-			return super.onInterceptTouchEvent(e);
+		if(takesGesture(e)) {
+			superHandling = true;
+			try {
+				return super.onInterceptTouchEvent(e);
+			} finally {
+				afterSuper(e);
+			}
 		}
 		return false;
 	}
    
     public void togglePagingEnabled() {
-    	// Flips enabled, which both touch methods read on each event.
-    	if(enabled) {
-    		enabled = false;
-    	} else {
-    		enabled = true;
-    	}
+    	setPagingEnabled(!enabled);
     }
     
     public void setPagingEnabled(boolean enabled) {
     	this.enabled = enabled;
+    	if(!enabled)
+    		releaseGesture();
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture the superclass should handle. Such a gesture
+     * starts with a touch down while paging is enabled and ends early if paging is switched off.
+     */
+    private boolean takesGesture(MotionEvent e) {
+    	if(!enabled)
+    		releaseGesture();
+    	else if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
+    		gestureActive = true;
+    	return gestureActive;
+    }
+
+    private void afterSuper(MotionEvent e) {
+    	superHandling = false;
+    	int action = e.getActionMasked();
+    	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    		gestureActive = false;
+    	else if(!enabled)
+    		releaseGesture();
+    }
+
+    /**
+     * Cancels the superclass's running gesture, so that it scrolls back to the current page. Does
+     * nothing while the superclass is handling an event; afterSuper makes up for that.
+     */
+    private void releaseGesture() {
+    	if(!gestureActive || superHandling)
+    		return;
+    	gestureActive = false;
+    	long now = SystemClock.uptimeMillis();
+    	MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    	super.onTouchEvent(cancel);
+    	cancel.recycle();
     }
     
 }
